After the hosting screen records a like, it changes upnum and zanNow on its own list. The row only shows this after a rebind, and the only rebind on offer is a full one. A full rebind reloads the row's picture from the network, sets the title again and attaches new click handlers, all for one count and one enabled state. That is wasteful and can make the picture flicker. Screens need a simple way to refresh just the like count and the like button's state of one row, leaving the rest of the row as bound.

Today onBindViewHolder does everything in one pass. It loads the first entry of getImgList through ImageLoadUtils.loadImage into iv_01, sets the title into tv_01, sets upnum into tv_02, enables ll_01 only when isZanNow is false, and attaches fresh click listeners to ll_01 and rl_01. The file's own comments say the adapter never changes upnum or zanNow and that zanNow is read only at bind time. So after the hosting screen records a like, the only way to make the row follow is to rebind it. The adapter offers no rebind other than this complete one.

That is the gap. A like changes two things on screen: the count text and whether the like area can still be tapped. Yet a screen that calls notifyItemChanged(position), or worse notifyDataSetChanged, sends the whole row through the full bind again. The picture request is issued again, and depending on ImageLoadUtils that probably shows as a blink of the image. The two known hosts, List720Activity and AreaFragment4, both build the adapter with their own list and set a listener, so both likely face the same choice after a like.

RecyclerView already has the mechanism for this: partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload simply calls the two-argument onBindViewHolder. So I can override the three-argument form and take a narrow path only when I recognise the payload. Everything else falls through to super, and the existing full bind stays exactly as it is.

I want the like-related binding in one place so that the full bind and the partial bind cannot drift apart. I'll pull the tv_02 text and the ll_01 enabled state into a private bindLikeState(holder, item). The full bind calls it where those two lines stood. The comment about upnum being a String shown as text, and the 已点赞的不能再点 comment, move with the lines they describe. The full bind therefore sets the same values in the same order relative to the click listeners as before.

The payload is a private static final Object, PAYLOAD_LIKE. I compare it by identity. Nothing outside the adapter needs to construct it, and a plain Object cannot collide with a payload some other code might pass. The payload overload takes the narrow path only when the payload list is non-empty and every entry is PAYLOAD_LIKE. That covers the case where several like refreshes for one row are merged before the next layout. An empty list means a full change, for example from a plain notifyItemChanged, notifyDataSetChanged or a first bind, and it must go through the full bind. A list with any unknown payload also goes the full way. That is the safe default.

The public entry point is notifyLikeChanged(int position). Callers use it after they have changed upnum or zanNow of dataList.get(position). It checks that position lies in 0 to dataList.size() - 1 and otherwise does nothing, then calls notifyItemChanged(position, PAYLOAD_LIKE). I keep the range check because a listener's position comes from the bind-time capture. A screen that has just reloaded or trimmed its list could call with a stale index, and telling RecyclerView about a row that does not exist is worse than ignoring the call. I considered a method that also takes the new upnum and the liked flag and writes them into the bean. But that would need setters on DataBean that this file never calls, and the file's stated contract is that the listener's implementer owns changes to dataList. Keeping that contract means the new method only refreshes; it never mutates.

One detail of the partial path matters. The click listeners on ll_01 and rl_01 are not reattached, so they keep the position captured at the last full bind. That is correct here, because a like refresh does not move the row. Any insert or removal still goes through the usual notifications and full binds, as it does now. The partial path reads dataList.get(position) at refresh time, so it shows whatever the screen has just written into the bean.

Here is an example with row 3 showing upnum "12" with zanNow false. The screen sets upnum to "13" and zanNow to true. Under the present lines the screen must fully rebind row 3. ImageLoadUtils.loadImage runs again for "https://portal.example/" plus the first picture, tv_01 gets the title again, tv_02 becomes "13", ll_01 is disabled, and both click listeners are replaced. With the new method the screen calls notifyLikeChanged(3). The payload overload sees only PAYLOAD_LIKE, tv_02 becomes "13" and ll_01 is disabled, and no picture load, title set or listener change happens.

A second example: notifyLikeChanged(5) on a list of five items, or notifyLikeChanged(-1). Both fall outside 0 to 4, so the method returns without notifying anything. If instead some other code calls notifyItemChanged(3) with no payload, the list arrives empty, the overload hands off to super, and row 3 gets the full bind just as today.

RecyclerView may decide not to deliver payloads, for instance when the item animator cannot reuse the holder, so the refresh may still arrive as a full bind. That is harmless, because bindLikeState runs in the full bind too and shows the same values, just at the old cost. With the default animator and a non-empty payload list the same holder is reused, so the narrow path is the normal case.

Two comments become false and must be mended. The file header says a screen that changes zanNow must rebind the row; it should now point to the like-only refresh as the way to do that. The OnItemActionListener javadoc says changes must be made by the implementer on dataList; it should add that the implementer then calls notifyLikeChanged(position) to show them. Neither host needs to change to keep compiling or behaving as today. The constructor, setListener, getItemCount and the listener interface are untouched, and both hosts can adopt the new call when they want to.

A test with a RecyclerView in a real or Robolectric layout should pin down several things. After notifyLikeChanged(i), tv_02 shows the new upnum and ll_01's enabled state matches !isZanNow. ImageLoadUtils.loadImage is not invoked for that refresh, and the listeners on rl_01 and ll_01 are the same instances as before. An out-of-range index causes no notification. A plain notifyItemChanged(i) still performs the full bind, including the picture load.

@@ -3,7 +3,8 @@
  * picture, title and upnum text. Both click areas pass the row position and a type code to the
  * listener. The browse area then also starts WebViewActivity2 with the record's h5url appended to
  * a fixed base address. zanNow is read only at bind time, so a screen that changes it must rebind
- * the row before the like area's state follows.
+ * the row before the like area's state follows; notifyLikeChanged does this for the like count and
+ * the like area only, without reloading the picture or the title.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class GetMessage720ListAdapter extends RecyclerView.Adapter<GetMessage720ListAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for a refresh of the like count and the like area's state only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public Context context;
     public Activity activity;
     /**
@@ -56,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like count and the like area's enabled state of the row at position,
+     * after the caller has changed upnum or zanNow of dataList.get(position). The picture, title
+     * and click handlers stay as last bound, so the picture is not loaded again. A position outside
+     * dataList is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +92,7 @@
             ImageLoadUtils.loadImage("https://portal.example/" + imgList.get(0), holder.iv_01);
         }
         holder.tv_01.setText(item.getTitle());
-        // upnum is a String, so setText shows it as text rather than looking it up as a resource
-        // id.
-        holder.tv_02.setText(item.getUpnum());
-        // 已点赞的不能再点
-        holder.ll_01.setEnabled(!item.isZanNow());
+        bindLikeState(holder, item);
         holder.ll_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +109,34 @@
                         .putExtra("url", "https://portal.example/" + dataList.get(position).getH5url()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a like-only refresh skips the full bind; no payload or any other payload binds the
+        // whole row as before.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeState(ViewHolder holder, GetMessage720ListBean.DataBean item) {
+        // upnum is a String, so setText shows it as text rather than looking it up as a resource
+        // id.
+        holder.tv_02.setText(item.getUpnum());
+        // 已点赞的不能再点
+        holder.ll_01.setEnabled(!item.isZanNow());
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     /**
      * Implemented by the hosting screen; the adapter itself never changes upnum or zanNow, so any
-     * such change must be made by the implementer on dataList.
+     * such change must be made by the implementer on dataList, followed by
+     * notifyLikeChanged(position) to show it in the row.
      */
     public interface OnItemActionListener {
         void onItemAction(int type, int position);
